The image select popup tells its listener nothing when it goes away without one of its options being tapped, for example when the user touches outside it or presses back. Only the cancel row produces a cancel, so a screen that waits for an answer is left without one. Any closing of the popup without a choice, including one triggered by the screen itself or by the screen going away, should reach the listener as a cancel, once per showing. Tapping an option must keep giving just that option's callback, with no extra cancel afterwards.

The popup has a listener with a method for each option plus onCancel, and the contract reads as if every showing ends in one of them. In practice the listener is only reached through onClick, so it hears something only when a row is tapped. The popup can leave the screen in other ways. setDefaultTouchEnabled(true) in setupPopup probably allows closing by an outside touch or the back key, and whoever holds the popup can dismiss it. None of those paths touches the listener.

The effect is an inconsistent answer for the same user intent. If the user opens the popup and taps the cancel row, onCancel runs. If the same user opens it and touches the dimmed area instead, the popup disappears and no method runs at all. A screen that resets some pending state in onCancel keeps that state in the second case. CustomPlugEditActivity builds this popup with the VIP row enabled and an anonymous listener, so it is a direct recipient of whatever is decided here.

The cause is that cancelling is tied to a view being clicked and not to the popup being closed. The right signal is the popup's content leaving its window, because that happens whichever path led there. initContentView already receives the content view, and Android's View offers addOnAttachStateChangeListener, which reports both attachment and detachment. That gives me a start and an end for each showing without assuming anything about the base class.

I considered overriding dismiss() and calling onCancel from there. That only works if an outside touch is routed through this class's own dismiss(), and if the base class wraps a platform popup window, the window may well close itself without passing through it. A dismiss callback registered on the base class is another candidate, but I would have to check what it offers, and a caller that sets its own callback could displace mine. Watching the view avoids both questions.

Detachment also happens after a normal choice, so the popup has to remember whether it has been answered. I keep one boolean, answered, cleared when the content is attached and set at the start of onClick. Setting it before the listener is called matters: options call the listener first and dismiss afterwards, so a listener that closes the popup itself would cause a detachment while its own callback is still running. If the flag were set later, that choice would be followed by a false cancel.

Take two showings. In the first, the user touches outside: today the sequence of listener calls is empty; with the new logic answered is false at detachment, it becomes true, and onCancel runs once. In the second, the user taps localButton: today the listener gets the local choice and the popup closes; with the new logic answered is already true when the content detaches, so the sequence is still just the local choice. The cancel row behaves like the second case and yields one onCancel, not two.

Reusing one popup object is covered by clearing the flag on attachment, since a second showing attaches the content again. Without that, a choice in the first showing would silence a cancel in the second. I also set the flag before calling onCancel from the detachment path, so if the listener shows the popup again from inside that call, the fresh attachment has the last word on the flag.

One consequence deserves care: if the hosting screen is torn down while the popup is up, its window goes too and onCancel runs during that teardown. I think that is the honest answer, because no choice was made, but an implementation should not assume the screen is still usable. I state this on onCancel itself, and the existing listener body still has to be checked against it. The class comment also needs to describe the wider meaning of cancelling.

A test should show the popup with a recording listener and close it by an outside touch, by back and by a direct dismiss, expecting a single onCancel each time. It should tap each option and expect only that option's callback, including with a listener that dismisses the popup itself. A last case should choose an option, show the same object again and close it without choosing, expecting the choice followed by one cancel.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between a local image, an app icon, a VIP icon and cancel in a dimmed popup.
- * Each choice calls the matching listener method and then closes the popup. The VIP row is shown
- * only when vipEnabled is true.
+ * Each choice calls the matching listener method and then closes the popup. If the popup goes away
+ * without a choice, for example through a touch outside it, that counts as a cancel and calls
+ * onCancel. The VIP row is shown only when vipEnabled is true.
  */
 package com.dorsalia.module.main.view.pop;
 
@@ -21,6 +22,8 @@
     private ImageSelectListener listener;
     //是否开启内置图标入口
     private boolean vipEnabled;
+    // Whether the listener has already been given an answer for the current showing.
+    private boolean answered;
 
     public ImageSelectPopup(Context context, boolean vipEnabled, ImageSelectListener listener) {
         super(context);
@@ -31,6 +34,8 @@
     @Override
     protected void setupPopup() {
         setLayout(R.layout.custom_image_select_pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup can also go away without a click on any option, see
+        // cancelWhenClosedUnanswered().
         setDefaultTouchEnabled(true);
         setDimBackground(true);
     }
@@ -45,6 +50,7 @@
         appIconButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         vipIconLayout.setOnClickListener(this);
+        cancelWhenClosedUnanswered(view);
         // With the flag off, the row is removed from the layout, so it takes no space and cannot
         // be clicked.
         if (!vipEnabled) {
@@ -52,8 +58,32 @@
         }
     }
 
+    /**
+     * Calls onCancel when the content leaves its window and no option was clicked. The content is
+     * attached anew for every showing, so each showing starts without an answer.
+     */
+    private void cancelWhenClosedUnanswered(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!answered) {
+                    answered = true;
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Marked before the listener is called, because the listener may close the popup itself
+        // and that must not be taken for a cancel.
+        answered = true;
         // Every option calls the listener first and then dismisses, so the listener runs while the
         // popup is still showing.
         if (v == localButton) {
@@ -78,6 +108,11 @@
 
         void onVipIconClick();
 
+        /**
+         * Called when the cancel row is clicked, and also when the popup is closed in any way
+         * without a choice. The latter includes the hosting screen going away, so implementations
+         * should not assume that the screen is still usable.
+         */
         void onCancel();
     }
 
